Hiding a view configuration or rearranging the configurations writes back the whole list that the caller passes in. If that list is out of date, toggling one entry restores an old order, and reordering restores old visibility, so a user silently loses a setting. Changing visibility should affect only the visibility of the chosen parameter type. Reordering should affect only order, and stored entries that the caller leaves out should follow the arranged ones in their current order. Entries that the caller passes but that are not stored yet must still be written.

Both write operations treat the caller's list as the truth. setVisibility maps over the list it receives, replaces visibility where parameterType matches, and converts every entry for updateViewConfiguration. changeOrder numbers the received list by position and converts it in the same way. Each operation means to change one property, but it writes all of them, and the values of the others are only as fresh as the caller's list. Single.fromCallable defers the building of the data, but it does not refresh the content.

Two cases show the loss. Suppose a caller holds A with order 0 and B with order 1, both visible, while the store has since been rearranged to B 0, A 1. Hiding A through the present code writes A hidden with order 0 and B with order 1, so the rearrangement is gone. Conversely, suppose the caller passes C, A, B to changeOrder with all three visible, but B has been hidden in the store since that list was read. The present code writes B as visible with order 2, which brings the hidden entry back.

I want both writes to start from the repository's current state and to use the argument only for what it is meant to express. A private helper takes the first emission of getConfugurations after subscription and appends any passed entries whose parameterType is not stored. setVisibility then applies its existing condition to that merged list. In the first case it writes B 0 and A 1 with A hidden. changeOrder uses the argument only as a map from parameterType to position, sorts the merged list by it and renumbers. In the second case it writes C 0, A 1 and B 2, and B stays hidden.

Asking callers to pass a fresh list would be the smaller change, but it leaves the same trap open for every screen, and no caller can tell whether its list is still current when the write is subscribed. Dropping the list parameter from setVisibility would be cleaner, but it breaks the overridden signature. The argument also still has a use, because it supplies entries that the store lacks. I use first(emptyList()) instead of firstOrError so that a source that completes without emitting falls back to the caller's entries, which is what gets written today.

A partial list needs a rule in changeOrder. With A, B, C stored in that order and only C, A passed, the present code writes C 0 and A 1 and says nothing about B. The new code gives every unlisted entry the sort key list.size, which is larger than any listed position. Because sortedBy is stable, those entries follow in their merged order, and B is written with order 2. An empty argument therefore leaves the arrangement as it is and only renumbers it. I rely on parameterType identifying an entry, as setVisibility already does. If a list repeated a type, the last position would win.

There are costs. A write now depends on a read, so an error from the repository's observable reaches the Completable, and a source that never emits would keep the write waiting. The repository probably emits its current content on subscription, but that has to be checked, also for FakeViewConfigurationRepository, which the view model tests combine with this interactor. Taking only the first emission matters, because a write probably triggers another emission, and the write must not react to its own result. The read and the write are still not one transaction, so two overlapping writes can interleave. What disappears is the much longer window between the caller's read and its write.

The comments on both functions and the file header describe the old source of the data, so they have to change too. Tests should pin down a stale order passed to setVisibility, a stale visibility passed to changeOrder, a partial list, and an empty store that still receives the caller's entries. One more test should check that nothing is written before subscription, since the read, the merge and the conversion all stay inside the chain.

@@ -1,8 +1,8 @@
 /*
  * Exposes view configurations from ViewConfigurationRepository as model objects and writes changes
- * back. Reads map each repository emission, and writes build a full data list inside
- * Single.fromCallable and hand it to updateViewConfiguration as a Completable. The list building
- * is deferred until subscription.
+ * back. Reads map each repository emission. Writes take the first emission after subscription,
+ * apply one change to it and hand the full data list to updateViewConfiguration as a Completable,
+ * so an outdated list held by a caller does not undo a change stored in the meantime.
  */
 package com.quarera.skyfit.interactors.view_configuration
 
@@ -39,11 +39,11 @@
     }
 
     /**
-     * Only entries whose parameterType matches have visibility replaced, and the whole list is
-     * written back, each keeping its existing order.
+     * Only entries whose parameterType matches have visibility replaced. The whole latest list is
+     * written back, each entry keeping its stored order, even if the passed list holds another one.
      */
-    override fun setVisibility(list: List<ViewConfiguration>, parameterType: ParameterType, isChecked: Boolean): Completable = Single.fromCallable {
-        list.map { config ->
+    override fun setVisibility(list: List<ViewConfiguration>, parameterType: ParameterType, isChecked: Boolean): Completable = latestConfigurations(list).map { latest ->
+        latest.map { config ->
             if (config.parameterType == parameterType)
                 config.copy(visibility = isChecked)
             else config
@@ -52,11 +52,25 @@
 
     /**
      * Renumbers by list position, so the first item gets order 0, the second 1, making the
-     * caller's arrangement the stored order.
+     * caller's arrangement the stored order. Stored entries missing from the list follow behind it
+     * in their current order. Only the arrangement is taken from the list; visibility stays as
+     * stored.
      */
-    override fun changeOrder(list: List<ViewConfiguration>): Completable = Single.fromCallable {
-        list.mapIndexed { index, viewConfiguration ->
+    override fun changeOrder(list: List<ViewConfiguration>): Completable = latestConfigurations(list).map { latest ->
+        val positions = list.mapIndexed { index, config -> config.parameterType to index }.toMap()
+        latest.sortedBy { positions[it.parameterType] ?: list.size }.mapIndexed { index, viewConfiguration ->
             viewConfigurationConverter.convertToViewConfigurationData(viewConfiguration, index)
         }
     }.flatMapCompletable(viewConfigurationRepository::updateViewConfiguration)
+
+    /**
+     * Reads the stored configurations once and appends those entries of the passed list whose
+     * parameterType is not stored yet, so an empty repository yields the passed list itself.
+     */
+    private fun latestConfigurations(list: List<ViewConfiguration>): Single<List<ViewConfiguration>> = getConfugurations()
+            .first(emptyList())
+            .map { stored ->
+                val storedTypes = stored.map { it.parameterType }.toSet()
+                stored + list.filterNot { it.parameterType in storedTypes }
+            }
 }
